The social-media list decides each row's label, button, icon and target screen in several separate places. Each place keys on status 2 or on a fixed list of id strings, and these rules have to be kept in step by hand. Rows also break on data the screen does not expect. An unrecognised id leaves a recycled row showing another platform's icon. One malformed element in the response can abort the refresh before the list redraws. A tap is tied to the position captured at bind time, which may be stale after a refresh. Each status's behaviour should be defined once, and rows should render and route correctly for any list the server returns.

Today a row is rendered by reading the item's status in four separate ways. `onBindViewHolder` compares it with 2 to pick the status label. `setItemBtn` switches over 0 to 3 to style the button. The click listener compares with 2 again to choose between `SocialCodeAty` and `SocialUploadAty`. Inside each `case` of the id switch there is a fourth check of the same status to pick the lit icon. Nothing ties these together. If the meaning of "bound" ever moves, four places have to move with it, and the duplicated `case "1"` to `case "5"` blocks differ only in an array index.

I want a single description of each status that carries everything a row needs. That means the status label, the button text, the three button colours, and whether the row counts as bound. The last decides both the lit icon and the screen a tap opens. An enum nested in the activity fits this well, since the set of statuses is small and fixed: `TO_BIND` for 0, `REVIEWING` for 1, `BOUND` for 2, `FAILED` for 3, and an `UNKNOWN` fallback. A lookup by code returns the matching constant, or `UNKNOWN` for anything else. Binding then resolves the status once and reads every attribute from that one value.

The colours stay as the same hex strings `setItemBtn` parses today, and are parsed only when the button is styled. Parsing them in the enum's constructor would call into the Android framework during class initialisation. That is harmless on a device, but it would make the table awkward to exercise in a plain JVM test. The fallback reproduces the present defaults exactly: empty text, `#00FFFFFF` text, `#FFFFFF` fill and `#FFFFFF` stroke. The old stroke was `Color.WHITE`, which is the same opaque white. Labels also stay as they are. Only status 2 reads "已绑定", and 0, 1, 3 and anything unknown read "未绑定", so no visible text changes.

`setItemBtn` becomes a short method that takes the status description and builds the `GradientDrawable` as before. It keeps the rectangle shape, the 1dp stroke and 40dp radius via `Utils.dip2px`, and the text colour and text. It is private, so changing its parameter from `int` to the enum affects no caller outside the class.

The icon lookup is the second weakness. The id switch has no default branch. An id outside "1" to "5" sets nothing, so a recycled `ImageView` keeps whatever the previous row drew. For example, take a row with id "6" bound into a holder that last showed id "2". Today it displays the second platform's icon, lit or not depending on that earlier row. A fresh holder shows whatever the layout declares. The new helper walks the icon array and compares `String.valueOf(i + 1)` with the id. This matches exactly the strings the switch matched: "1" maps to index 0 and "5" to index 4, and "01", " 1" or "+1" still match nothing, as they do now. It returns 0 when nothing matches, and binding then clears the image with `setImageDrawable(null)` so the stale icon goes away. A null id also falls through to 0, where the switch on a null string would have thrown.

Using `status.bound` to pick between `imgLightArray` and `imgArray` keeps the old rule: the lit icon exactly when the status is 2. Both arrays have five entries, so looping over the chosen array's length covers the same ids.

Routing moves into a helper that takes the item itself. It builds the intent for `SocialCodeAty` when the row is bound and `SocialUploadAty` otherwise. It puts the whole `AuthType` under "socialMedia" as a `Serializable`, exactly as both branches do now, so the receiving screens read the same extra under the same key.

The click listener currently closes over the `position` argument. After `getSocialList` clears and refills `socials` and calls `notifyDataSetChanged`, the rows are rebound on the next layout pass. A tap that arrives in between could probably index a list that has shrunk, or now holds a different item at that slot. The listener should instead ask the holder for its current position at click time. It should ignore the tap when the holder reports `RecyclerView.NO_POSITION` or an index beyond the list. Ignoring a tap during that brief window is better than opening the wrong platform or throwing. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project could be on. The holder parameter is never reassigned, so the anonymous class can capture it.

The third weakness is in parsing. The loop sits inside a `try` that catches only `JSONException`. Gson's `fromJson` signals malformed data with `JsonSyntaxException`, which is unchecked and not a `JSONException`. Suppose the "list" array holds a well-formed object with id "1" and status 2, followed by the bare string "x". The first element is added. On the second, Gson throws because it expected an object but found a string, and the exception escapes the catch. `notifyDataSetChanged` is skipped, even though `socials` was already cleared and partly refilled. What happens next probably depends on how `XMHTTP` invokes its callback. In any case the adapter is left out of step with its list.

There is also a quieter case. A JSON null element turns into the string "null", Gson maps it to a null `AuthType`, and that null is added. The first bind of that row then fails on `getName()`.

The new loop parses each element in its own `try` that catches both `JSONException` and `JsonSyntaxException`. It drops null results and skips only the offending element. For the example above, the list ends with one item, the first row. The adapter is notified, and that row shows the lit first icon with a "点击查看" button that opens `SocialCodeAty`. A single `Gson` instance serves the whole loop instead of one per element. The outer catch still handles a response without a "list" array by leaving the list empty. The comment there currently says a failing element stops the loop, so it has to say that bad elements are skipped.

A status the app does not know, such as 5, behaves as before. It gets the unbound label, a blank transparent button on white, and a tap opens `SocialUploadAty`. The unlit icon is still used because the row is not bound. The only changes a user could notice are the cleared icon for unknown ids, the ignored tap during a pending relayout, and a refresh that now completes despite bad elements.

The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The `socials` field comment stays true, because the list is still only cleared and refilled in the success callback. The adapter comment gains a note that clicks read the current position. The comment on the old switch, which described the stale-image behaviour, disappears along with the switch.

A test should pin down the enum lookup: 0 to 3 map to their constants, 5 and -2 map to `UNKNOWN`, and only `BOUND` is bound. It should check that the icon helper returns the expected resource for "1" and "5" in both states and 0 for "6", "01" and null. It should check that a list containing a string element or a null element yields only the valid items and still notifies the adapter. A bind test should confirm that a holder reused for an unknown id ends with no drawable.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braberia.dating.R;
 import com.braberia.dating.base.BaseActivity;
 import com.braberia.dating.databinding.SocialAtyBinding;
@@ -83,7 +84,8 @@
 
     /**
      * Built once. Its methods read socials by position whenever a row binds, so it shows whatever
-     * the list holds at that moment.
+     * the list holds at that moment. A button tap reads the row's position again at click time,
+     * so it always opens the item the row currently stands for.
      */
     private void setSocialRecyclerView() {
         adapter = new RecyclerView.Adapter<SocialViewHolder>() {
@@ -96,75 +98,33 @@
 
             @Override
             public void onBindViewHolder(@NonNull SocialViewHolder holder, int position) {
-                holder.name.setText(socials.get(position).getName());
-                // Only status 2 gets the bound label. Statuses 0, 1 and 3 all get the unbound
-                // label, even though setItemBtn gives each of them a different button.
-                if (socials.get(position).getStatus() == 2) {
-                    holder.status.setText("已绑定");
-                } else {
-                    holder.status.setText("未绑定");
-                }
-                setItemBtn(holder.btn, socials.get(position).getStatus());
+                AuthType item = socials.get(position);
+                // The status is resolved once; label, button, icon and target screen all come
+                // from the same description.
+                SocialStatus status = SocialStatus.fromCode(item.getStatus());
+                holder.name.setText(item.getName());
+                holder.status.setText(status.label);
+                setItemBtn(holder.btn, status);
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 2 goes to SocialCodeAty, which shows the item's image. Any other
-                        // status goes to SocialUploadAty. The whole AuthType travels as a
-                        // Serializable under "socialMedia", the key SocialCodeAty reads back.
-                        if (socials.get(position).getStatus() == 2) {
-                            Intent intent = new Intent(SocialAty.this, SocialCodeAty.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("socialMedia", socials.get(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SocialAty.this, SocialUploadAty.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("socialMedia", socials.get(position));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                        // The position is read at click time. While a refresh is waiting for its
+                        // layout pass the holder reports NO_POSITION, and the tap is ignored
+                        // rather than opening an item that may no longer sit in this row.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= socials.size()) {
+                            return;
                         }
+                        openSocialItem(socials.get(current));
                     }
                 });
-                // The id is compared as a string. Ids "1" to "5" map to array indexes 0 to 4, with
-                // the lit icon when the status is 2. Any other id matches no case and leaves the
-                // recycled ImageView showing whatever image it held before.
-                switch (socials.get(position).getId()) {
-                    case "1":
-                        if (socials.get(position).getStatus() == 2) {
-                            holder.img.setImageResource(imgLightArray[0]);
-                        } else {
-                            holder.img.setImageResource(imgArray[0]);
-                        }
-                        break;
-                    case "2":
-                        if (socials.get(position).getStatus() == 2) {
-                            holder.img.setImageResource(imgLightArray[1]);
-                        } else {
-                            holder.img.setImageResource(imgArray[1]);
-                        }
-                        break;
-                    case "3":
-                        if (socials.get(position).getStatus() == 2) {
-                            holder.img.setImageResource(imgLightArray[2]);
-                        } else {
-                            holder.img.setImageResource(imgArray[2]);
-                        }
-                        break;
-                    case "4":
-                        if (socials.get(position).getStatus() == 2) {
-                            holder.img.setImageResource(imgLightArray[3]);
-                        } else {
-                            holder.img.setImageResource(imgArray[3]);
-                        }
-                        break;
-                    case "5":
-                        if (socials.get(position).getStatus() == 2) {
-                            holder.img.setImageResource(imgLightArray[4]);
-                        } else {
-                            holder.img.setImageResource(imgArray[4]);
-                        }
-                        break;
+                // Ids without an icon clear the image, so a recycled row never keeps the icon
+                // of the item it showed before.
+                int icon = getItemIcon(item, status);
+                if (icon != 0) {
+                    holder.img.setImageResource(icon);
+                } else {
+                    holder.img.setImageDrawable(null);
                 }
             }
 
@@ -176,6 +136,35 @@
         // Vertical list, one row per item in socials.
         binding.socialatyRv.setLayoutManager(new LinearLayoutManager(this));
         binding.socialatyRv.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the row icon from the item id, compared as a string. Ids "1" to "5" map to indexes 0
+     * to 4 of imgArray, or of imgLightArray when the row is bound. Returns 0 for any other id,
+     * including a missing one, so the caller can clear the image.
+     */
+    private int getItemIcon(AuthType item, SocialStatus status) {
+        int[] icons = status.bound ? imgLightArray : imgArray;
+        for (int i = 0; i < icons.length; i++) {
+            if (String.valueOf(i + 1).equals(item.getId())) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A bound item goes to SocialCodeAty, which shows the item's image. Any other item goes to
+     * SocialUploadAty. The whole AuthType travels as a Serializable under "socialMedia", the key
+     * SocialCodeAty reads back.
+     */
+    private void openSocialItem(AuthType item) {
+        SocialStatus status = SocialStatus.fromCode(item.getStatus());
+        Intent intent = new Intent(SocialAty.this, status.bound ? SocialCodeAty.class : SocialUploadAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("socialMedia", item);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -193,18 +182,26 @@
             @Override
             public void success(String msg, JSONObject object) {
                 // Cleared before parsing. A response without a "list" array leaves the list empty.
-                // An element that fails part way stops the loop, keeping the items already added.
+                // An element that cannot be read, or that maps to null, is skipped on its own and
+                // the rest of the array is still loaded.
                 socials.clear();
                 try {
                     JSONArray jsonArray = object.getJSONArray("list");
+                    Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a JSON string and mapped by Gson onto
                         // AuthType's fields.
-                        socials.add(new Gson().fromJson(jsonArray.get(i).toString(), AuthType.class));
+                        try {
+                            AuthType item = gson.fromJson(jsonArray.get(i).toString(), AuthType.class);
+                            if (item != null) {
+                                socials.add(item);
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                        }
                     }
                 } catch (JSONException e) {
                 }
-                // Sits outside the try, so the rows redraw even when parsing stopped early.
+                // Sits outside the try, so the rows redraw even when the list is missing.
                 adapter.notifyDataSetChanged();
             }
 
@@ -216,53 +213,64 @@
     }
 
     /**
-     * Styles the row button by status: 0 is to bind, 1 is under review, 2 is view and 3 is review
-     * failed. Any other status keeps the defaults: empty text, fully transparent text colour, a
-     * white fill and a white stroke.
-     */
-    private void setItemBtn(TextView btn, int status) {
-        String txt = "";
-        int txtColor = Color.parseColor("#00FFFFFF");
-        int strokeColor = Color.WHITE;
-        int bgColor = Color.parseColor("#FFFFFF");
-        switch (status) {
-            case 0:
-                txt = "去绑定";
-                txtColor = Color.parseColor("#000000");
-                strokeColor = Color.parseColor("#000000");
-                bgColor = Color.parseColor("#00000000");
-                break;
-            case 1:
-                txt = "审核中";
-                txtColor = Color.parseColor("#999999");
-                strokeColor = Color.parseColor("#999999");
-                bgColor = Color.parseColor("#00000000");
-                break;
-            // A bound row gets a solid black pill with bright green text. Statuses 0, 1 and 3 get
-            // a transparent fill with a coloured outline and matching text.
-            case 2:
-                txt = "点击查看";
-                txtColor = Color.parseColor("#b6ff24");
-                strokeColor = Color.parseColor("#000000");
-                bgColor = Color.parseColor("#FF000000");
-                break;
-            case 3:
-                txt = "审核失败";
-                txtColor = Color.parseColor("#f13d12");
-                strokeColor = Color.parseColor("#f13d12");
-                bgColor = Color.parseColor("#00000000");
-                break;
-        }
+     * Styles the row button from its status description. The text and the three colours come
+     * from SocialStatus; unknown statuses use its UNKNOWN entry.
+     */
+    private void setItemBtn(TextView btn, SocialStatus status) {
         // A new drawable is made per bind. The 1dp stroke and 40dp corner radius go through
         // Utils.dip2px so they scale with screen density.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(bgColor);
-        background.setStroke(Utils.dip2px(this, 1), strokeColor);
+        background.setColor(Color.parseColor(status.bgColor));
+        background.setStroke(Utils.dip2px(this, 1), Color.parseColor(status.strokeColor));
         background.setCornerRadius(Utils.dip2px(this, 40));
         btn.setBackground(background);
-        btn.setTextColor(txtColor);
-        btn.setText(txt);
+        btn.setTextColor(Color.parseColor(status.txtColor));
+        btn.setText(status.btnText);
+    }
+
+    /**
+     * Everything a row shows and does for one binding status: the status label, the button's
+     * text and colours, and whether the row counts as bound. Only status 2 is bound; a bound row
+     * gets the lit icon and opens SocialCodeAty, every other row opens SocialUploadAty. A bound
+     * row gets a solid black pill with bright green text, while statuses 0, 1 and 3 get a
+     * transparent fill with a coloured outline and matching text. Statuses not listed fall back
+     * to UNKNOWN: empty text, fully transparent text colour, a white fill and a white stroke.
+     */
+    enum SocialStatus {
+        TO_BIND(0, "未绑定", "去绑定", "#000000", "#000000", "#00000000", false),
+        REVIEWING(1, "未绑定", "审核中", "#999999", "#999999", "#00000000", false),
+        BOUND(2, "已绑定", "点击查看", "#b6ff24", "#000000", "#FF000000", true),
+        FAILED(3, "未绑定", "审核失败", "#f13d12", "#f13d12", "#00000000", false),
+        UNKNOWN(-1, "未绑定", "", "#00FFFFFF", "#FFFFFF", "#FFFFFF", false);
+
+        final int code;
+        final String label;
+        final String btnText;
+        final String txtColor;
+        final String strokeColor;
+        final String bgColor;
+        final boolean bound;
+
+        SocialStatus(int code, String label, String btnText, String txtColor, String strokeColor,
+                     String bgColor, boolean bound) {
+            this.code = code;
+            this.label = label;
+            this.btnText = btnText;
+            this.txtColor = txtColor;
+            this.strokeColor = strokeColor;
+            this.bgColor = bgColor;
+            this.bound = bound;
+        }
+
+        static SocialStatus fromCode(int code) {
+            for (SocialStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
